Searching for services and businesses handles the names in the criteria badly. Only the first name counts and the rest are silently ignored, so a business search whose first name is blank drops a usable second one. A service search sends even a blank first name to the registry, and fails with an array index error if there are no names at all. Both searches should use every name that has text, up to the five that a UDDI version 2 find request accepts. When no name has text, they should search on the remaining criteria alone.

Both `findService` and `findBusinessEntity` receive criteria whose `getNames()` returns an array, and both read only element 0. The parameter type promises several names and the code honours one. Nothing tells the caller that the others are dropped, so the result is simply narrower than what was asked for.

The two methods also disagree about that one name. `findBusinessEntity` trims the text and leaves `namesVector` null when nothing remains, so the search runs on identifiers and categories. `findService` has no such test: it converts whatever is in element 0 and puts it in the vector. A service search meant to run on categories alone therefore carries a blank name as a criterion, and how that is matched is up to the registry.

Take a business search with the names "" and "Acme". Today `name` is the first entry, its trimmed length is 0, and `namesVector` stays null, so "Acme" never takes part. With the new lines the blank entry is skipped and the vector holds one name, "Acme". For the names "Acme" and "Apex", the vector holds only "Acme" today and holds both afterwards, in the order given.

Now take a service search with the single name "   ". Today the vector has one element made of three spaces. Afterwards the vector is null, which is what the business search already produces for the same input. With an empty array, both methods currently throw `ArrayIndexOutOfBoundsException` at `getNames()[0]`. Afterwards the loop body never runs and the result is null as well.

The cause is the same in both places, so I want one rule in one place. I could copy the blank check from `findBusinessEntity` into `findService`, but that leaves the lost names unsolved and keeps two versions of the rule that can drift apart again. A private helper that takes the `LanguageString` array and returns either a filled vector or null fits both methods, and each of them shrinks to a single call.

Null rather than an empty vector is deliberate. `findBusinessEntity` already leaves its vector null to mean that there is no name criterion, so the helper keeps that meaning. The service request probably treats null the same way, since it is built by the same client library, but that deserves a check against the library version in use. An empty vector would be a third state that neither method uses today.

There is an upper limit to respect. A version 2 find request accepts at most five names, and a registry may refuse one that carries more. Criteria with six names work today, precisely because only the first is sent, and I do not want them to start failing. So the helper stops once it has five names. The count is taken on the vector and not on the array index, so blank entries do not use up places: two blanks followed by five real names still give all five. Names beyond the fifth are left out, and the method comments say so.

Results change in ways that a caller will notice. Several names are alternatives in this kind of request, so a search with two names can return more entries than before. The search page puts the returned `Hashtable` straight to use, and that type stays the same, so more rows are the only difference there. A service search with a blank name and no categories now sends no criteria at all, and the answer to that is the registry's decision, just as it already is for a business search with nothing filled in. I accept that, because a made-up blank criterion is no better defined.

The blank test itself stays as it is for businesses: the text is trimmed only to decide whether it is blank, and the name that goes out is converted from the original entry. The one addition is that an entry whose text is null also counts as blank. The service path never looked at the text before, so calling `trim()` on it without that test could bring in a new failure. For the business search it means that such an entry is skipped where the present `trim()` call would throw.

Tests should look at the names that reach the proxy, not only at the returned table. The cases worth pinning down are a single name, two names, a blank name before a real one, only blank names, an empty array, and six names, where exactly the first five are expected. Each case should run for both searches, since their disagreement is half of the problem. A service search with a blank name and one category should also show that the category still arrives and that the names are null.

@@ -46,6 +46,11 @@
  * It wraps access to UDDI Registries.
  */
 public class UDDIRegistryProcessor {
+
+	/**
+	 * The largest number of names that a UDDI version 2 find request accepts.
+	 */
+	private static final int MAX_SEARCH_NAMES = 5;
 
 	private UDDIProxy proxy;//the wrapped UDDI Proxy
 	private UDDIRegistry registry;//the wrapped UDDI Registry
@@ -385,6 +390,8 @@
 
 	/**
 	 * Finds Services satisfying the specified search criteria.
+	 * A Service matches on any of the first five names that have text. If no name
+	 * has text, the search runs on the categories alone.
 	 *
 	 * @param  serviceData  the search criteria
 	 * @return  table mapping the keys of the found Services to their names
@@ -394,10 +401,8 @@
 	 */
 	public Hashtable findService(Service serviceData) throws
 		TransportException, UDDIException {
-			Vector namesVector = new Vector(1);
-			// Only the first name is used; an empty names array throws
-			// ArrayIndexOutOfBoundsException.
-			namesVector.addElement(serviceData.getNames()[0].toUDDIName());
+			// Null when no name has text, so that a blank name is not sent as a criterion.
+			Vector namesVector = toSearchNames(serviceData.getNames());
 			CategoryBag categoryBag = null;
 			if (serviceData.getCategories().length > 0) {
 				categoryBag = KeyedReference.toUDDICategoryBag(serviceData.getCategories());
@@ -414,6 +419,8 @@
 
 	/**
 	 * Finds BusinessEntities satisfying the specified search criteria.
+	 * A BusinessEntity matches on any of the first five names that have text. If no
+	 * name has text, the search runs on the identifiers and categories alone.
 	 *
 	 * @param  entityData  the search criteria
 	 * @return  table mapping the keys of the found BusinessEntities to their names
@@ -423,14 +430,9 @@
 	 */
 	public Hashtable findBusinessEntity(BusinessEntity entityData) throws
 		TransportException, UDDIException {
-			Vector namesVector = null;
-			LanguageString name = entityData.getNames()[0];
-			// A blank name leaves namesVector null, so the search runs on identifiers and
+			// Null when no name has text, so the search runs on identifiers and
 			// categories alone.
-			if (name.getData().trim().length() > 0) {
-				namesVector = new Vector(1);
-				namesVector.addElement(name.toUDDIName());
-			}
+			Vector namesVector = toSearchNames(entityData.getNames());
 			IdentifierBag identifierBag = null;
 			if (entityData.getIdentifiers().length > 0) {
 				identifierBag = KeyedReference.toUDDIIdentifierBag(entityData.getIdentifiers());
@@ -511,4 +513,27 @@
 		return registry;
 	}
 
+	/**
+	 * Collects the names of the search criteria for a find request.
+	 * Names without text are skipped, and names beyond the first MAX_SEARCH_NAMES
+	 * with text are left out.
+	 *
+	 * @param  names  the names in the search criteria
+	 * @return  the UDDI names in the given order, or null if no name has text
+	 */
+	private static Vector toSearchNames(LanguageString[] names) {
+		Vector namesVector = new Vector(MAX_SEARCH_NAMES);
+		// The limit counts the collected names, so blank ones do not use it up.
+		for (int i=0; i<names.length && namesVector.size()<MAX_SEARCH_NAMES; i++) {
+			String data = names[i].getData();
+			if (data != null && data.trim().length() > 0) {
+				namesVector.addElement(names[i].toUDDIName());
+			}
+		}
+		if (namesVector.size() == 0) {
+			return null;
+		}
+		return namesVector;
+	}
+
 }
